The header band on multi-news cards is always 160dp tall. The height is written onto the card in the constructor, and there is no way to change it afterwards. A card that wants a taller or flatter cover image cannot get one.

Callers should be able to set the header height, in dp, on an existing header. The image should then be cut to the new height, and the title and detail band should stay readable over it.

Cards built without this setting must look exactly as they do today.

Right now the constructor sets `card.mHeaderHeight` from `ViewUtils.dipToPx(context, 160)` and copies it into `mHeight`. After that, nothing touches the value. `onMeasure` measures the image at `card.mHeaderHeight` and reports that as the view's own height, whatever the height spec says. The image transformation reads the same field, because `HeadBitmapProcessor` calls `getSuitCoverBitmap` and `createHeadBitmap` with `owner.card.mWidth` and `owner.card.mHeaderHeight`. So the height has a single source of truth, but it is fixed at a literal 160 when the view is constructed. That is the gap.

The fix is a public method on the header that takes a height in dp. It converts the value to pixels with the same `ViewUtils.dipToPx` the constructor uses, and writes it to `card.mHeaderHeight` and `mHeight`. Then it requests a layout. I take dp rather than pixels because every other size here (title 32, detail 24, divider 48, header 160) is declared in dp and converted in the constructor.

I also pull the literal 160 into a named default constant used by the constructor. That keeps the default in one place, and unchanged cards behave exactly as today.

Writing the field alone is not enough, because the bitmap already in `mImage` was cut to the old height by `HeadBitmapProcessor`. A new measured height with an old bitmap would leave the cover wrongly proportioned. So `loadImage` remembers the last source it was given. When the height really changes and a source is known, the setter calls `loadImage` again, which sends the image through the processor at the new height. I considered asking callers to reload the image themselves. That splits one concern across two call sites, and the header already owns the loading path, so it should own the reload as well.

Edge cases come first. A height below the divider band would push the 48dp band and its texts above the top of the view, because `onLayout` anchors the divider at `getMeasuredHeight() - dividerView.getMeasuredHeight()`. So I clamp the pixel height to at least `dividerHeight`. If the clamped value equals the current `card.mHeaderHeight`, the setter returns early, with no reload and no relayout. If no image has been loaded yet, there is nothing to reload; the next `loadImage` call will read the new height anyway.

Example values. At density 1 the default gives 160px, and `onLayout` places the divider at 112 and the detail at 136, as its comment says. After a call with 200dp at density 1, the header measures 200px tall and the divider starts at 152. The detail line starts at 176, and the title sits at 168 minus the default padding. With 20dp at density 1, the pixel value is 20, so the clamp raises it to 48. The divider then starts at 0 and covers the whole header, and the texts stay inside the view. With 200dp at density 2, the header is 400px tall.

Other parts of the program are affected. The card's own total height probably depends on its children's measured heights, so the `requestLayout` on the header should carry the change up. That still has to be checked on `MultiNewsCard`. `HeadBitmapProcessor` needs no change, because it reads `card.mHeaderHeight` at transform time. The header comment that calls the band "a fixed 160dp tall" becomes false, so I reword it to name 160dp as the default and mention the new setting. The comment in `onLayout` gives its numbers for a 160px height, which is still a correct worked example for the default, so it can stay.

A test should pin down the following. A freshly built header measures at 160dp converted to pixels. After the setter runs with a larger value, `onMeasure` reports that height and `card.mHeaderHeight` matches it. A value below 48dp is clamped to the divider height. Setting the current height again triggers no reload. And after an image has been loaded, a height change calls the loader again with the same source.

@@ -1,8 +1,9 @@
 /*
- * The top image band of a multi-news card. It is full width and a fixed 160dp tall. A 48dp
- * translucent divider band sits at its bottom, with the title and detail text laid out over that
- * band. loadImage sends the image through the header transformation, which reads the header height
- * this constructor stores on the card.
+ * The top image band of a multi-news card. It is full width and 160dp tall by default; the height
+ * can be changed afterwards with setHeaderHeightDip, which never goes below the divider band. A
+ * 48dp translucent divider band sits at its bottom, with the title and detail text laid out over
+ * that band. loadImage sends the image through the header transformation, which reads the header
+ * height stored on the card, so a height change loads the last image again.
  */
 package com.fenbedex.talkmoment.chat.ui;
 
@@ -28,7 +29,7 @@
         int width = myCard.mWidth;
         // Setting mHeaderHeight here makes it available to onMeasure and to HeadBitmapProcessor,
         // which cut the image to this height.
-        card.mHeaderHeight = ViewUtils.dipToPx(context, 160);
+        card.mHeaderHeight = ViewUtils.dipToPx(context, DEFAULT_HEADER_HEIGHT_DIP);
 
         this.titleHeight = ViewUtils.dipToPx(context, 32);
         this.detailHeight = ViewUtils.dipToPx(context, 24);
@@ -58,10 +59,35 @@
     private int dividerHeight;
     private BaseViewGroup dividerView;
 
+    private static final int DEFAULT_HEADER_HEIGHT_DIP = 160;
+
+    // The last source given to loadImage, kept so a height change can cut the image again.
+    private String mLastSrc;
+
+    /**
+     * Changes the header height, in dp. The height never drops below the divider band, so the
+     * title and detail texts keep their place over the image. An image already loaded is loaded
+     * again so HeadBitmapProcessor cuts it to the new height.
+     */
+    public void setHeaderHeightDip(int dip) {
+        int height = Math.max(ViewUtils.dipToPx(this.getContext(), dip), this.dividerHeight);
+        if (height == this.card.mHeaderHeight) {
+            return;
+        }
+        this.card.mHeaderHeight = height;
+        this.mHeight = height;
+        if (this.mLastSrc != null) {
+            this.loadImage(this.mLastSrc);
+        }
+        this.requestLayout();
+    }
+
     @Override
     protected void loadImage(final String src) {
         // Overrides the base loading so the image passes through HeadBitmapProcessor before
         // Picasso puts it in mImage.
+        // Remember the source so setHeaderHeightDip can load it again at the new height.
+        this.mLastSrc = src;
         ImageLoader.with(this.getContext()).load(src).transform(new HeadBitmapProcessor(this)).into(this.mImage);
     }
 
